The shop visit test asks for a visit on 24 December 2026 at 10:30, written into the test as fixed text. Once that day has passed, the test requests a visit in the past, which no user does. It can then fail, or check the wrong situation, although the app has not changed. It also tries only a morning time, so an afternoon hour that is sent in 12-hour form goes unnoticed.

The visit should always lie ahead of the day the test runs, and an afternoon visit should be checked as thoroughly as the morning one.

The test writes "2026.12.24 10:30" into cl_date_text, confirms the request, and expects bookdttm to read "2026-12-24 10:30:00". Both strings are literals, so the test describes a future visit only until that morning. Afterwards it requests a visit in the past. I have not established whether ReservationActivity or the backend refuses a past time, and either may probably start doing so at any point. In that case the test would break because of the calendar and not because of the code it covers. Even if nothing refuses a past time, the scenario would no longer be the one in which a user asks for a visit.

The second weakness is in the same value. The time 10:30 reads the same on a 12-hour and a 24-hour clock. If the conversion from the field's format to the stored one wrote the hour with hh instead of HH, 10:30 would still come out as 10:30 and the assertion on bookdttm would hold. An afternoon hour separates the two: 15:30 would become 03:30. As the comment above the field gives its format as "yyyy.MM.dd HH:mm", an afternoon time is valid input for this screen.

I derive the day from the current date, as LocalDate.now().plusDays(30), and let each case add its own time. Moving the literal to a later year would be smaller, but it only postpones the same problem. Freezing the clock would need control over the backend's idea of time as well as the app's, and I would have to check whether that exists. Thirty days is a deliberate margin: a time zone difference between the test machine and the backend cannot turn the visit into a past one, and neither can a run that crosses midnight.

The expected text must come from the same value as the entered text, otherwise the two could drift apart. I therefore pass one LocalDateTime through the whole flow and format it twice, once as the screen shows it and once as the backend returns it. The patterns are spelled out in the test and are not borrowed from the app, so a wrong pattern in the app cannot cancel itself out. Both use two-digit months, days and hours, as the present literals do, and the stored form ends in seconds, which are 00 because atTime(10, 30) sets none.

Suppose the test runs on 5 January 2027. Under the present lines the field receives "2026.12.24 10:30", which is 12 days in the past, and the assertion expects "2026-12-24 10:30:00". Under the new lines the morning case enters "2027.02.04 10:30" and expects "2027-02-04 10:30:00". The afternoon case enters "2027.02.04 15:30" and expects "2027-02-04 15:30:00", so a stored value of "2027-02-04 03:30:00" fails.

The afternoon case should go through every step and every check of the morning one, so the existing body becomes a private function that takes the visit time, and two test methods call it. Booking twice within one method would be shorter, but a failure in the morning would then hide the afternoon result. Each case also needs its own quote, because the lookup of the PUT goes by estid and a shared quote could let one case find the other's request. I add the hour to the text given to RepairQuotes.quote, which gives "kakao-reservation-10" and "kakao-reservation-15". That function probably treats this text as a free key for a separate user, which still has to be checked.

What the tests should pin down is that the chosen day and hour arrive unchanged, in the morning and in the afternoon alike. The checks on the PUT, on bookmobile and on the move to EstimationBoxActivity stay as strict as they are and now apply to both times. The name visitRequestIsSentAndOpensTheQuotes remains for the morning case, so anyone who runs it by name still gets the same scenario. The only further need is the java.time imports, and nothing in the app itself has to change.

@@ -6,6 +6,9 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.LocalBackend
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kr.co.valratec.R
 import kr.co.valratec.TestSession
 import kr.co.valratec.activity.ValratecActivityManager
@@ -38,16 +41,40 @@
         }
     }
 
+    /** The visit always lies ahead of the day the test runs on, whatever the time zone. */
+    private val visitDay = LocalDate.now().plusDays(30)
+
+    /** The visit time as the date field of the screen shows it. */
+    private val shownFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
+
+    /** The visit time as the backend gives it back. */
+    private val storedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
     @Test
     fun visitRequestIsSentAndOpensTheQuotes() {
-        val quote = RepairQuotes.quote("kakao-reservation")
+        requestVisitAndCheck(visitDay.atTime(10, 30))
+    }
+
+    /** An hour after noon tells a 24-hour clock from a 12-hour one; a morning hour does not. */
+    @Test
+    fun afternoonVisitKeepsItsHour() {
+        requestVisitAndCheck(visitDay.atTime(15, 30))
+    }
+
+    /**
+     * Asks for a shop visit at [visit] from a quote of its own and checks the request sent, the
+     * booking stored and the screen opened next.
+     */
+    private fun requestVisitAndCheck(visit: LocalDateTime) {
+        // one quote per visit hour, so that no case finds the request of another
+        val quote = RepairQuotes.quote("kakao-reservation-${visit.hour}")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ValratecActivityManager.startReservationActivity(from, ValratecVO.fromJson(quote.json.toString(), EstimationVO::class.java))
         val screen = Robolectric.buildActivity(ReservationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         // the date and time pickers leave their choice in the date field as "yyyy.MM.dd HH:mm"
-        screen.findViewById<TextView>(R.id.cl_date_text).text = "2026.12.24 10:30"
+        screen.findViewById<TextView>(R.id.cl_date_text).text = visit.format(shownFormat)
         screen.findViewById<EditText>(R.id.edit_phone).setText("01012345678")
         screen.findViewById<View>(R.id.layBtnCon).performClick()
         TestSession.idle(300)
@@ -58,7 +85,7 @@
         assertNotNull("no PUT /v2/estimation/${quote.estid} in ${LocalBackend.requests()}", put)
         assertTrue("not a visit request: ${put!!.body}", put.body.contains("reqbooking"))
         val est = TestSession.call("GET", "v2/estimation/${quote.estid}", quote.token)
-        assertEquals("2026-12-24 10:30:00", est.get("bookdttm").asString)
+        assertEquals(visit.format(storedFormat), est.get("bookdttm").asString)
         assertEquals("01012345678", est.get("bookmobile").asString)
         assertEquals(EstimationBoxActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
